The QT correction setting hides its alternatives. The ECG analysis screen has this one setting, yet the user sees only the current method until they open a dropdown, and has to open it again to compare or change. The choice affects how ECG results are read, so the available methods should be visible as soon as the screen appears, with the active one clearly marked and any other selectable in a single tap. Screen readers should hear them as one set of exclusive choices. Order, names and immediate saving should stay as they are.

The screen exists to answer one question: which QT correction algorithm the ECG analysis uses. At present the answer sits inside a GenericListDropdownMenu, which takes qtcAlgorithm as its value and QtcCalculatorAlgorithm.entries as its items. Judging by its name and parameters, it probably shows only the current displayName while closed. Someone who doesn't already know which methods are on offer learns it only by opening the menu, and the list goes away again once they have picked.

A dropdown earns its place when space is tight or the list is long. Neither seems to apply here. The settings row is the only thing this screen draws in its body, and the set of algorithms is a fixed set of entries that is probably short. The menu therefore saves room nobody needs, at the price of an extra tap and a hidden comparison. For a setting that changes how a clinical value is corrected, I want the user to see what is active and what it could be instead at the same moment.

Radio buttons are the natural control for that: one choice out of a small exclusive set, all of it on screen. I considered keeping the dropdown and adding a separate read-only list of methods, but that shows the same information twice and leaves the tap count alone. I also considered a draft selection with a confirm button. That would change when the preference is written and would need new translated text, so it is a different request. Writing on selection is what the screen does now, and I keep it.

The list goes into a private composable, QtcAlgorithmOptions, which takes the selected algorithm, a callback and a modifier. It holds no state of its own. The screen still gets the value from the collected flow and still passes the choice to setQtcAlgorithm, so there is a single source of truth and the mark moves only when the preference really changes. I don't make it generic over any item type, because nothing here needs that yet.

A concrete case: say the stored value is the first entry and the user wants the third. Today they see the first entry's displayName, open the menu, and pick the third, at which point setQtcAlgorithm receives it. With the new rows, every entry is drawn at once, the first has a filled radio button, and one tap on the third calls setQtcAlgorithm with that same third entry. The flow then delivers the new value, the comparison algorithm == selected becomes true for the third row and false for the first, and the mark moves. The value handed to preferences is identical on both paths.

A second case is tapping the entry that is already active. The row's onClick fires regardless, so setQtcAlgorithm is called with the value it already holds. The dropdown probably does the same when the current item is picked, and writing an equal value should leave the mark where it is. I don't add a guard for it, since the callback is simpler when it always reports what was tapped.

Touch and accessibility need some care. I put selectable on the whole Row and give the RadioButton a null onClick, so there is one target per method instead of a small circle beside dead text, and a screen reader gets one node with its label and selected state. Role.RadioButton tells it what kind of control it is, and selectableGroup on the Column ties the rows together as one exclusive set. Padding of 12.dp inside the selectable area also makes each row comfortably tall, and because it comes after selectable in the chain, the padded space responds to taps as well.

For appearance I keep the outline the dropdown has: a 1.dp border in onSurface with the small shape, around content that still takes weight(1f) in the settings row. The labels keep onSurface too. The one addition is a clip to the same shape, because the press effect on the first and last rows would otherwise paint past the rounded corners. Long names can wrap, since the Text is free to use more than one line.

The point I can't settle from this screen alone is height. The options now take vertical space permanently, and on a small display in landscape with large fonts they could run past the bottom. I deliberately leave out a vertical scroll modifier here: if the surrounding scaffold already scrolls, nesting a second one with unbounded height fails at layout time. Whether the container scrolls still has to be checked. The settings screens that open this one construct it without arguments, and that keeps working because the constructor isn't involved. The comments that mention the dropdown need rewording, and the import of the old menu goes.

A Compose UI test should pin down four things: every entry's displayName is displayed without any prior interaction, in the order of entries; exactly one row is selected and it matches the stored algorithm; tapping a different row passes that entry to setQtcAlgorithm; and the selection follows when the preference changes from elsewhere. The third is best done by clicking on the label text and not the circle, since that also proves the whole row is the target.

@@ -1,19 +1,28 @@
 /*
  * Shows a settings screen where the user picks the QT correction algorithm used for ECG analysis.
  * It gets AppPreferences from Koin and collects its qtcAlgorithm flow as Compose state, so the
- * dropdown redraws whenever the preference changes. A new choice is written back through
+ * radio options redraw whenever the preference changes. A new choice is written back through
  * setQtcAlgorithm. On entering composition it also sets the shared top bar's title and adds a back
  * button.
  */
 package vet.inpulse.app.settings.screens
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
@@ -25,7 +34,6 @@
 import kotlin.uuid.Uuid
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.koinInject
-import vet.inpulse.app.registration.views.shared.GenericListDropdownMenu
 import vet.inpulse.app.settings.views.SettingsSectionItemView
 import vet.inpulse.app.shared.analysis.qtc.QtcCalculatorAlgorithm
 import vet.inpulse.app.shared.preferences.AppPreferences
@@ -34,6 +42,8 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.Text
 import vet.inpulse.app.shared.utils.toAnnotatedString
 
 @OptIn(ExperimentalUuidApi::class)
@@ -69,28 +79,62 @@
         }
 
         // With onClick null the row itself does nothing, and all interaction goes through the
-        // dropdown. The dropdown lists every QtcCalculatorAlgorithm entry in declaration order,
-        // labelled by displayName. A selection goes straight to preferences, and the new value
-        // returns through the collected flow.
+        // radio options. A selection goes straight to preferences, and the new value returns
+        // through the collected flow.
         SettingsSectionItemView(
             title = stringResource(Res.string.qt_correction_method).toAnnotatedString(),
             onClick = null,
             content = {
-                GenericListDropdownMenu(
+                QtcAlgorithmOptions(
+                    selected = qtcAlgorithm,
+                    onSelect = { preferencesVM.setQtcAlgorithm(it) },
+                    // The clip keeps the press effect of the outer rows inside the rounded border.
                     modifier = Modifier
                         .weight(1f)
+                        .clip(MaterialTheme.shapes.small)
                         .border(
                             1.dp,
                             MaterialTheme.colorScheme.onSurface,
                             MaterialTheme.shapes.small
-                        ),
-                    value = qtcAlgorithm,
-                    items = QtcCalculatorAlgorithm.entries,
-                    contentColor = MaterialTheme.colorScheme.onSurface,
-                    getItemText = { it.displayName }
-                ) { preferencesVM.setQtcAlgorithm(it) }
+                        )
+                )
             }
         )
 
     }
 }
+
+/*
+ * Lists every QtcCalculatorAlgorithm entry in declaration order, labelled by displayName, with the
+ * selected one marked. It keeps no state: a tap is only reported through onSelect.
+ */
+@Composable
+private fun QtcAlgorithmOptions(
+    selected: QtcCalculatorAlgorithm,
+    onSelect: (QtcCalculatorAlgorithm) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.selectableGroup()) {
+        QtcCalculatorAlgorithm.entries.forEach { algorithm ->
+            // The whole row is the tap target, so the radio button itself takes no clicks.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectable(
+                        selected = algorithm == selected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(algorithm) }
+                    )
+                    .padding(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                RadioButton(selected = algorithm == selected, onClick = null)
+                Text(
+                    text = algorithm.displayName,
+                    modifier = Modifier.padding(start = 12.dp),
+                    color = MaterialTheme.colorScheme.onSurface
+                )
+            }
+        }
+    }
+}
